The dialog factory repeats the same builder chain for nearly every code. The error and information dialogs differ only in title, message, icon, whether Back closes them, and the OK listener. The consent prompts differ only in title, message and listeners, yet each one restates the app-label formatting, the info icon, non-cancelability and the "don't allow" button. That makes the prompts easy to let drift apart, for example a new prompt that forgets to be non-cancelable.

Each shared dialog shape should be written once, so every code states only what is specific to it. Nothing a user sees or a caller receives should change.

Every code in createDialog is its own case inside one switch. Each case wraps its work in a try that turns WindowManager.BadTokenException into null, and then builds and shows a dialog. When I compare the cases, they fall into three shapes.

The first shape covers codes 0, 6, 7, 8, 10, 11 and 13. Each is a one-button dialog whose title and message are string resources looked up through PopinfoUtils.getResourceId with the "string" type, plus an icon, an optional setCancelable(false), and an OK button with a listener or null. Codes 6, 10 and 11 never call setCancelable, so they keep the builder's default and stay cancelable.

The second shape covers codes 1, 2 and 3. Each is a non-cancelable two-button prompt with the info icon. Its message comes from PopinfoUtils.getFormattedString with the app label as the argument. The third shape covers codes 4, 5 and 9: a ProgressDialog with no title and a message from PopinfoUtils.getStringResource.

Every dialog in one shape spells out the whole chain again. Codes 1 and 2 are the clearest case. They differ only in the title key, the message key and the listener class, yet each repeats the formatting, the icon, the non-cancelable flag and the "popinfo_init_dont_allow" negative button. Code 3 repeats almost the same chain with a Skip button. Once I see it this way, the weakness is structural. The rules of the initialization chain are that its prompts cannot be dismissed with Back and that one listener handles both answers. Those rules exist only as copies. Nothing makes a fourth prompt follow them, and a change to one copy does not reach the others.

I plan to write three private helpers in the class, one per shape, and have each case pass only what differs. showAlert takes the activity, a title key, a message key, an icon, a cancelable flag and the OK listener. showPrompt takes the title and message keys, a positive listener, the negative button's text and a negative listener, and fixes the info icon, the app-label formatting and non-cancelability in one place. showConsentPrompt is a thin layer on top of showPrompt for codes 1 and 2. It passes the same listener for both buttons and the "don't allow" text, because that pairing is exactly what the push and location prompts share. showProgress wraps ProgressDialog.show with a null title. The listener type in the helper signatures is DialogInterface.OnClickListener, so the file needs an import of android.content.DialogInterface. Every listener class handed to setPositiveButton today must already implement it.

For the cancelable dialogs, showAlert calls setCancelable(true) explicitly, where the builder default was used before. The default is true, so codes 6, 10 and 11 still close on Back.

Code 3 is the one place where the shapes do not line up exactly. Its negative button is set through the int overload, setNegativeButton with the resource id of "popinfo_init_skip". Codes 1 and 2 instead pass the String returned by getStringResource. To give showPrompt a single signature, the negative text becomes a CharSequence. Code 3 passes activity.getText for the same resource id. That is what the int overload resolves to inside the builder, so the Skip label does not change. The getStringResource result already goes to the CharSequence overload of setNegativeButton and to ProgressDialog.show, so passing it as a CharSequence needs no conversion.

I considered a bigger reshaping: pulling the per-case try blocks into one catch around the whole switch, since every case handles the exception the same way. I am not doing that here. It would reindent nearly every line of the switch without making any single dialog clearer. The per-case catch is also what gives the chain codes their present behaviour, where a recursive call that fails returns null to the case that called it. Keeping each try where it is means the exception semantics cannot shift. The doc comment on createDialog, which says each case catches the exception, stays true.

Argument evaluation moves slightly. In code 0, InitAgreementListener is now constructed as an argument before the builder resolves the title and message, instead of in the middle of the chain. In codes 1, 2 and 3, the negative text is resolved before the title. These are pure resource lookups and a listener that only holds the activity, so the order has no visible effect. Side effects that matter stay where they are. The notifyInitializationStarted call at the top of code 0 stays first in its case. The preference write in code 3 still happens before show(), so the flag is still set even when show() throws. The end-of-chain path in code 2, which announces the end and refreshes registration, is untouched.

Here is one example, code 10. Today it builds a dialog titled by "popinfo_error", with the "popinfo_saving_failed" message, the alert icon, no setCancelable call and an OK button with no listener. Under the new lines it calls showAlert(activity, "popinfo_error", "popinfo_saving_failed", android.R.drawable.ic_dialog_alert, true, null). That resolves the same two resources, sets the same icon, leaves the dialog cancelable and shows the same lone OK button.

A second example is code 2 with location agreement needed and the Wi-Fi flag set. Today the message key becomes "popinfo_init_location_message_wifi", formatted with the app label. The title is "popinfo_init_location_title", and the dialog has OK and "don't allow" buttons that share one LocationAgreementListener. Under the new lines the same message key goes to showConsentPrompt with a new LocationAgreementListener, which produces the same two buttons with the same shared listener and the same non-cancelable flag.

The comments need care. The note in code 1 says the message is formatted with the app label and that the negative button carries the "don't allow" text. That now describes the helper, so it moves to showConsentPrompt's doc comment, while the remark that one listener tells the buttons apart by its which argument stays at the call site. The progress comment in code 4 still holds, because showProgress returns the dialog open and dismisses nothing. I repeat that warning on the helper. The comments in codes 7, 8 and 10 about cancelability and listeners still describe what the new arguments say.

Code 12 stays as it is. It is the only dialog built with create() followed by setView with spacing, and it fits none of the shared shapes. Forcing it into a helper would hide its one unusual step instead of simplifying anything.

The existing callers see nothing new. The initialization code still enters the chain with code 0 and requests code 3 separately. The activities and views still request progress codes 4 and 5 and keep the returned dialog to dismiss later. The settings screen still assigns a progress result. The listeners still resume the chain with codes 1 and 2. createDialog keeps its signature, its return type and its null results.

A test should pin down, for every code from 0 to 13, that the shown dialog has the same title, message, icon, buttons and cancelability as now. It should check in particular that codes 6, 10 and 11 still close on Back, that codes 1 and 2 route both buttons to the same listener, and that code 3's Skip button still only dismisses. A second check should confirm that an invalid window token still yields null for the chain codes and the standalone codes alike.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -45,7 +46,7 @@
 
                // Not cancelable, so the only way out is OK, whose listener continues the chain
                // with code 1.
-               return (new AlertDialog.Builder(activity)).setTitle(PopinfoUtils.getResourceId(activity, "popinfo_information", "string")).setMessage(PopinfoUtils.getResourceId(activity, message, "string")).setIcon(android.R.drawable.ic_dialog_info).setCancelable(false).setPositiveButton(android.R.string.ok, new InitAgreementListener(activity)).show();
+               return showAlert(activity, "popinfo_information", message, android.R.drawable.ic_dialog_info, false, new InitAgreementListener(activity));
             }
 
             // Recursion continues the chain synchronously; the value returned is whichever later
@@ -68,10 +69,7 @@
 
                // One listener serves both buttons and tells them apart by its which argument,
                // enabling push only for the positive button.
-               PushAgreementListener listener = new PushAgreementListener(activity);
-               // The message resource is formatted with the app label as its argument, and the
-               // negative button carries the "don't allow" text.
-               return (new AlertDialog.Builder(activity)).setTitle(PopinfoUtils.getResourceId(activity, "popinfo_init_push_title", "string")).setMessage(PopinfoUtils.getFormattedString(activity, message, PopinfoUtils.getAppLabel(activity))).setIcon(android.R.drawable.ic_dialog_info).setCancelable(false).setPositiveButton(android.R.string.ok, listener).setNegativeButton(PopinfoUtils.getStringResource(activity, "popinfo_init_dont_allow"), listener).show();
+               return showConsentPrompt(activity, "popinfo_init_push_title", message, new PushAgreementListener(activity));
             }
 
             return createDialog(activity, 2);
@@ -84,13 +82,12 @@
             // Shown only while location agreement is still needed; the Wi-Fi flag swaps in the
             // Wi-Fi wording of the message.
             if(PreferenceStore.needsLocationAgreement(activity)) {
-               LocationAgreementListener listener = new LocationAgreementListener(activity);
                String message = "popinfo_init_location_message";
                if(MetaDataReader.getMetaBoolean(activity, "POPINFO_USES_WIFI")) {
                   message = "popinfo_init_location_message_wifi";
                }
 
-               return (new AlertDialog.Builder(activity)).setTitle(PopinfoUtils.getResourceId(activity, "popinfo_init_location_title", "string")).setMessage(PopinfoUtils.getFormattedString(activity, message, PopinfoUtils.getAppLabel(activity))).setIcon(android.R.drawable.ic_dialog_info).setCancelable(false).setPositiveButton(android.R.string.ok, listener).setNegativeButton(PopinfoUtils.getStringResource(activity, "popinfo_init_dont_allow"), listener).show();
+               return showConsentPrompt(activity, "popinfo_init_location_title", message, new LocationAgreementListener(activity));
             }
 
             // No location prompt is needed, so the chain ends here. The end is announced,
@@ -108,7 +105,7 @@
             PreferenceStore.putBoolean(activity, "popinfo_segment_initialized", true);
             // The Skip button has no listener and only dismisses; only OK opens the segment
             // settings.
-            return (new AlertDialog.Builder(activity)).setTitle(PopinfoUtils.getResourceId(activity, "popinfo_init_segment_title", "string")).setMessage(PopinfoUtils.getFormattedString(activity, "popinfo_init_segment_message", PopinfoUtils.getAppLabel(activity))).setIcon(android.R.drawable.ic_dialog_info).setCancelable(false).setPositiveButton(android.R.string.ok, new SegmentSettingsListener(activity)).setNegativeButton(PopinfoUtils.getResourceId(activity, "popinfo_init_skip", "string"), null).show();
+            return showPrompt(activity, "popinfo_init_segment_title", "popinfo_init_segment_message", new SegmentSettingsListener(activity), activity.getText(PopinfoUtils.getResourceId(activity, "popinfo_init_skip", "string")), null);
          } catch (WindowManager.BadTokenException e) {
             return null;
          }
@@ -116,40 +113,40 @@
          try {
             // Progress dialogs (codes 4, 5 and 9) have no title and are returned still open;
             // nothing here dismisses them, so the caller must.
-            return ProgressDialog.show(activity, null, PopinfoUtils.getStringResource(activity, "popinfo_receiving"));
+            return showProgress(activity, "popinfo_receiving");
          } catch (WindowManager.BadTokenException e) {
             return null;
          }
       case 5:
          try {
-            return ProgressDialog.show(activity, null, PopinfoUtils.getStringResource(activity, "popinfo_message_connecting"));
+            return showProgress(activity, "popinfo_message_connecting");
          } catch (WindowManager.BadTokenException e) {
             return null;
          }
       case 6:
          try {
             // Cancelable network error with no listener: pressing OK or Back just closes it.
-            return (new AlertDialog.Builder(activity)).setTitle(PopinfoUtils.getResourceId(activity, "popinfo_error", "string")).setMessage(PopinfoUtils.getResourceId(activity, "popinfo_message_error_network", "string")).setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(android.R.string.ok, null).show();
+            return showAlert(activity, "popinfo_error", "popinfo_message_error_network", android.R.drawable.ic_dialog_alert, true, null);
          } catch (WindowManager.BadTokenException e) {
             return null;
          }
       case 7:
          try {
             // Same message as code 6, but not cancelable, and OK finishes the activity.
-            return (new AlertDialog.Builder(activity)).setTitle(PopinfoUtils.getResourceId(activity, "popinfo_error", "string")).setMessage(PopinfoUtils.getResourceId(activity, "popinfo_message_error_network", "string")).setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false).setPositiveButton(android.R.string.ok, new NetworkErrorListener(activity)).show();
+            return showAlert(activity, "popinfo_error", "popinfo_message_error_network", android.R.drawable.ic_dialog_alert, false, new NetworkErrorListener(activity));
          } catch (WindowManager.BadTokenException e) {
             return null;
          }
       case 8:
          try {
             // Not cancelable; acknowledging the not-found error finishes the activity.
-            return (new AlertDialog.Builder(activity)).setTitle(PopinfoUtils.getResourceId(activity, "popinfo_error", "string")).setMessage(PopinfoUtils.getResourceId(activity, "popinfo_message_not_found", "string")).setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false).setPositiveButton(android.R.string.ok, new NotFoundListener(activity)).show();
+            return showAlert(activity, "popinfo_error", "popinfo_message_not_found", android.R.drawable.ic_dialog_alert, false, new NotFoundListener(activity));
          } catch (WindowManager.BadTokenException e) {
             return null;
          }
       case 9:
          try {
-            return ProgressDialog.show(activity, null, PopinfoUtils.getStringResource(activity, "popinfo_saving"));
+            return showProgress(activity, "popinfo_saving");
          } catch (WindowManager.BadTokenException e) {
             return null;
          }
@@ -157,13 +154,13 @@
          try {
             // Cancelable saving error with no listener, so dismissing it leaves the activity
             // running.
-            return (new AlertDialog.Builder(activity)).setTitle(PopinfoUtils.getResourceId(activity, "popinfo_error", "string")).setMessage(PopinfoUtils.getResourceId(activity, "popinfo_saving_failed", "string")).setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(android.R.string.ok, null).show();
+            return showAlert(activity, "popinfo_error", "popinfo_saving_failed", android.R.drawable.ic_dialog_alert, true, null);
          } catch (WindowManager.BadTokenException e) {
             return null;
          }
       case 11:
          try {
-            return (new AlertDialog.Builder(activity)).setTitle(PopinfoUtils.getResourceId(activity, "popinfo_information", "string")).setMessage(PopinfoUtils.getResourceId(activity, "popinfo_not_registered", "string")).setIcon(android.R.drawable.ic_dialog_info).setPositiveButton(android.R.string.ok, null).show();
+            return showAlert(activity, "popinfo_information", "popinfo_not_registered", android.R.drawable.ic_dialog_info, true, null);
          } catch (WindowManager.BadTokenException e) {
             return null;
          }
@@ -187,7 +184,7 @@
          }
       case 13:
          try {
-            return (new AlertDialog.Builder(activity)).setTitle(PopinfoUtils.getResourceId(activity, "popinfo_error", "string")).setMessage(PopinfoUtils.getResourceId(activity, "popinfo_webview_error", "string")).setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false).setPositiveButton(android.R.string.ok, new WebViewErrorListener(activity)).show();
+            return showAlert(activity, "popinfo_error", "popinfo_webview_error", android.R.drawable.ic_dialog_alert, false, new WebViewErrorListener(activity));
          } catch (WindowManager.BadTokenException e) {
             return null;
          }
@@ -196,4 +193,38 @@
          return null;
       }
    }
+
+   /**
+    * Shows a one-button dialog whose title and message are string resources looked up by key.
+    * Passing true for cancelable keeps the builder default, so Back closes the dialog. A null
+    * listener makes OK only dismiss.
+    */
+   private static AlertDialog showAlert(Activity activity, String titleKey, String messageKey, int icon, boolean cancelable, DialogInterface.OnClickListener listener) {
+      return (new AlertDialog.Builder(activity)).setTitle(PopinfoUtils.getResourceId(activity, titleKey, "string")).setMessage(PopinfoUtils.getResourceId(activity, messageKey, "string")).setIcon(icon).setCancelable(cancelable).setPositiveButton(android.R.string.ok, listener).show();
+   }
+
+   /**
+    * Shows one of the consent prompts of the initialization chain. One listener serves both
+    * buttons, and the negative button carries the "don't allow" text.
+    */
+   private static AlertDialog showConsentPrompt(Activity activity, String titleKey, String messageKey, DialogInterface.OnClickListener listener) {
+      return showPrompt(activity, titleKey, messageKey, listener, PopinfoUtils.getStringResource(activity, "popinfo_init_dont_allow"), listener);
+   }
+
+   /**
+    * Shows a non-cancelable two-button prompt with the info icon. The message resource is
+    * formatted with the app label as its argument. A null negative listener makes that button
+    * only dismiss.
+    */
+   private static AlertDialog showPrompt(Activity activity, String titleKey, String messageKey, DialogInterface.OnClickListener positiveListener, CharSequence negativeText, DialogInterface.OnClickListener negativeListener) {
+      return (new AlertDialog.Builder(activity)).setTitle(PopinfoUtils.getResourceId(activity, titleKey, "string")).setMessage(PopinfoUtils.getFormattedString(activity, messageKey, PopinfoUtils.getAppLabel(activity))).setIcon(android.R.drawable.ic_dialog_info).setCancelable(false).setPositiveButton(android.R.string.ok, positiveListener).setNegativeButton(negativeText, negativeListener).show();
+   }
+
+   /**
+    * Shows a progress dialog without a title. It is returned still open and nothing here
+    * dismisses it, so the caller must.
+    */
+   private static ProgressDialog showProgress(Activity activity, String messageKey) {
+      return ProgressDialog.show(activity, null, PopinfoUtils.getStringResource(activity, messageKey));
+   }
 }
